When a CSV export exceeds the row limit, the numbered files that follow start wherever the split fell. Their rows have no column labels, detail rows lose the master they belong to, and a header can be left alone as the last line of a file. Each continuation file should be readable on its own. It should open with the enclosing master lines and the column header, and a header should stay with its first row. Repeated lines count toward the limit, so exports may produce more files. If the limit is tight, drop outer masters first. A limit of one behaves as today.

Both line writers end the same way. They build `m_line`, compare `m_splitCounter` with `m_maxRows`, and if the counter is past the limit they close the writer, open `m_directory + m_baseFileName + "_" + n + ".csv"`, and write the pending line as the first line of that file. Nothing else goes into the new file, so its first line is whatever line happened to come next.

For a flat source this already hurts. Take a limit of 3, a header `id,name` and five rows numbered 1 to 5. Today the first file holds the header, row 1 and row 2, and the `_1` file holds rows 3, 4 and 5 with no labels. With the new lines, the `_1` file holds the header, row 3 and row 4, and a `_2` file holds the header and row 5. No file goes over three lines, but there is one more of them.

For master and detail data the loss is worse, because the missing lines are data and not only labels. Take a limit of 5, one master row M with its header, and four detail rows under a detail header. Today the first file has the master header, M, the detail header, d1 and d2, and the next file starts at d3 with no hint that it belongs to M. Afterwards that next file reads master header, M, detail header, d3, d4, which is five lines.

The third symptom is the stranded header. The counter test is `m_splitCounter > m_maxRows`, and it treats a header like any other line. With a limit of 3, a header that arrives when the counter is 3 is accepted as the last line, and its first row opens the next file. If I only repeated headers, that header would be written at the foot of one file and again at the top of the next. So a header has to ask for two lines of room, one for itself and one for its first row.

I need to know which header a data row belongs to. Every block writes its header immediately before its row or rows, and a nested block starts with a header of its own, so the last header written is always the right one. One string, `m_headerLine`, set in `writeDescribedRow`, is enough. I keep the finished text instead of rebuilding it from the data source, because the finished text already carries the indentation and quoting and leaves the cursors alone.

Masters need a stack, because details can have details. `writeChildren` is the natural place for it, since it already raises `m_level` on entry and lowers it on exit. It runs right after the parent's row is written, so on entry `m_headerLine` and `m_line` still hold the parent's two lines. I push both there and remove both next to `--m_level`. This relies on repeated lines never passing through `m_line`, so I note that at the field.

The alternative is to repeat only the column header and leave masters out. That is less code, but a file of detail rows under a detail header still does not say whose details they are, which is the more serious gap. The cost is that a master row can appear in several files, so anyone who joins the files and counts master rows has to allow for that. I think this is the right trade for files meant to be opened separately, and the task states the repetition openly.

The split code exists twice, with small differences: one copy checks `writer` for null before closing and the other does not. Adding repetition to both copies would be a good way to make them drift apart, so the decision moves into one method, `writeLine`, which takes the line and whether it is a header. Opening the next file and writing the carried lines become separate steps beneath it. The charset choice, which the constructor also spells out, goes into `openWriter`, so all files are opened by the same rule.

The final write is also split in two by `getCharset() == "unicode"`, a reference comparison whose branches do exactly the same thing. A single `writer.write(line)` replaces it without changing any output. The encoding is settled when the writer is opened, and there the comparison uses `equals`, which I keep.

The limit itself must stay honest. Carried lines raise `m_splitCounter` just as ordinary lines do, so a file never holds more lines than the setting allows. That brings in the tight case: the carried master lines, the header and one row must all fit. If they do not, I drop whole master pairs from the outside inwards, since the nearest master says most about the rows. With a limit of 3 and one master, the pair needs four lines in total, so it is dropped and the file starts with the detail header.

A limit of 1 cannot hold a header and a row together. If a header demanded two lines there, it would ask for a new file even when the current one is empty. So below 2 the demand falls back to a single line and nothing is carried, which gives one line per file exactly as today. A limit of 0 skips the whole branch, so unsplit output stays byte for byte the same.

When a header is the line that causes the switch, only the masters are carried, because the header itself is about to be written. When a data row causes it, `m_headerLine` follows the masters. In both cases the line count works out the same: the masters plus two must not exceed the limit, so the pending header always still has room for its row and no second switch follows at once.

Callers should need no changes. The export job constructs the exporter with its output list, asks `hasWritten`, and then disposes of it, and all three keep their meaning. Every new path still goes into `m_paths` as soon as its file is open. `os` is still set to null on a switch, and `m_hasWritten` is still set after a data row only. The list may simply be longer, because repeated lines use up room.

A test should pin the flat example with a limit of 3, checking the text of all three files and the two paths in the list. A second should cover the master example with a limit of 5, and the same data with a limit of 3 to see the master pair dropped. A third should place a header at the last free line and check that it opens the next file together with its row. Limits of 0 and 1 should give the same files as before, and with the indent setting on, carried lines should keep the separators of their own depth.

@@ -7,7 +7,8 @@
  * of field labels before each of its rows. A source without them gets one header row followed by
  * all its rows, indented one separator per nesting level when the first-row-header setting is on.
  * For CSV with a positive row limit, output continues in numbered sibling files whose paths go
- * into the caller's list.
+ * into the caller's list. Such a file opens with the header and row of each enclosing master and
+ * with the header of the rows it continues, as far as the limit leaves room for them.
  */
 package oz.export.report;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import common.io.fs.SafeFileOutputStream;
@@ -38,6 +40,7 @@
 public class CsvExporter implements Disposable {
    /**
     * Rebuilt from scratch by writeRow and writeDescribedRow for every line before it is written.
+    * Lines repeated in a split file do not pass through it, so it keeps the last new line.
     */
    private StringBuffer m_line = new StringBuffer();
    /**
@@ -89,6 +92,16 @@
    private int m_fileIndex;
    // максимальное количество строк в выходном файле
    private int m_maxRows;
+   /**
+    * Last header line written, with its line end. Every data line up to the next header belongs
+    * to it, so a split file can repeat it above the rows it continues.
+    */
+   private String m_headerLine = null;
+   /**
+    * Header line and row line of each master around the current line, outermost master first;
+    * always holds whole pairs.
+    */
+   private ArrayList m_masterLines = new ArrayList();
    /**
     * Both derived in the constructor and used only to name split files.
     */
@@ -144,14 +157,7 @@
             // written.
             os = new SafeFileOutputStream(fileName,this.m_rptShape.getViewer().context.getFileAccess());
 
-      // "UnicodeLittle" is Java's UTF-16 little-endian charset with a byte-order mark; any other
-      // setting uses the platform default charset.
-      if (cs.getCharset().equals("unicode")) {
-		  writer = new OutputStreamWriter(new BufferedOutputStream(os), "UnicodeLittle");
-	  }
-	  else {
-		  writer = new OutputStreamWriter(new BufferedOutputStream(os));
-	  }
+      writer = openWriter(os);
 
       this.m_isCSV = OZ.compareIgnoreCase(ext, "CSV") == 0;
 
@@ -355,10 +361,14 @@
 
    /**
     * Writes the details of the current parent row, one level deeper; recurses for details that
-    * have their own details.
+    * have their own details. It must be called right after the parent's row was written, while
+    * m_headerLine and m_line still hold the parent's lines.
     */
    void writeChildren(ExportColumn parent, String majorColumn) throws IOException {
       ++m_level;
+      // Remembered for as long as the details last, so a split among them can repeat the parent.
+      m_masterLines.add(m_headerLine);
+      m_masterLines.add(m_line.toString());
       ObjectArray columns = (ObjectArray) m_range.get(majorColumn);
       ExportColumn expColumn;
       if (columns.sizeOf() > 0) {
@@ -391,10 +401,14 @@
       }
       // Restores the depth so sibling and parent rows keep their indentation.
       --m_level;
-   }
-
-   /**
-    * Writes the current row's values as one line and may switch to a new split file first.
+      // Takes the parent's row line and header line off again.
+      m_masterLines.remove(m_masterLines.size() - 1);
+      m_masterLines.remove(m_masterLines.size() - 1);
+   }
+
+   /**
+    * Writes the current row's values as one line. If that needs a new split file, the file first
+    * gets the lines that tell what the row belongs to.
     */
    void writeRow(BaseDataSource ds) throws IOException { 
       String s = "";
@@ -460,53 +474,14 @@
 	 m_line.append('\r');
 	 m_line.append('\n');
 
-	 // continue in a new numbered file once the row limit is reached
-	 if (m_maxRows != 0) {
-		 // With a limit of 3, the counter runs 1 to 4 over three lines; the fourth line finds 4 >
-		 // 3, resets to 1 and bumps to 2, so each file holds 3 lines.
-		 if (m_splitCounter > m_maxRows) {
-			 if (writer != null) {
-				 writer.close();
-				 writer = null;
-			 }
-             os = null;
-			 // The switch happens before the current line is written, so that line opens the new
-			 // file.
-			 m_splitCounter = 1;
-			 String bs = m_directory + m_baseFileName + "_" +
-				 OZ.toText(new Integer(m_fileIndex++)) + ".csv";
-			 SafeFileOutputStream fos = null;
-			 
-				 fos = new SafeFileOutputStream(bs,this.m_rptShape.getViewer().context.getFileAccess());
-			 
-			  if (this.m_firstDataSourceCsvSettings.getCharset().equals("unicode")) {
-				  writer = new OutputStreamWriter(new BufferedOutputStream(fos),
-					  "UnicodeLittle");
-			  }
-			  else {
-				  writer = new OutputStreamWriter(new BufferedOutputStream(
-					  fos));
-			  }
-			  // Each split file's path is reported to the caller as soon as it is created.
-			  m_paths.add(bs);
-		  }
-		  ++m_splitCounter;
-	  }
-	  if (this.m_firstDataSourceCsvSettings.getCharset() == "unicode") {
-		  String sb = m_line.toString();
-		  writer.write(sb);
-	  }
-	  else {
-		  String sb = m_line.toString();
-		  writer.write(sb);
-	  }
+	 writeLine(m_line.toString(), false);
 	  // Marks that at least one data row reached a writer.
 	  m_hasWritten = true;
    }
 
    /**
-    * Writes a header line of field labels for ds, with the same indentation, escaping and row
-    * limit as writeRow.
+    * Writes a header line of field labels for ds, with the same indentation and escaping as
+    * writeRow, and keeps it as the header to repeat when its rows go on in another file.
     */
    void writeDescribedRow(BaseDataSource ds, OZDataSet dataSet,
                           JoinSettings lookupTable) throws IOException {
@@ -612,44 +587,94 @@
       m_line.append('\r');
       m_line.append('\n');
 
-      // Header lines count toward the row limit exactly like data lines.
+      m_headerLine = m_line.toString();
+      writeLine(m_headerLine, true);
+   }
+
+   /**
+    * Writes one finished line, going on in the next numbered file when the current one has no
+    * room for it. Header lines, repeated lines and data lines all count toward the row limit.
+    */
+   void writeLine(String line, boolean isHeader) throws IOException {
       if (m_maxRows != 0) {
-		  if (m_splitCounter > m_maxRows) {
-			  writer.close();
-              os = null;
-			  m_splitCounter = 1;
-			  String bs = m_directory + m_baseFileName + "_" +
-				  OZ.toText(new Integer(m_fileIndex++)) + ".csv";
-			  SafeFileOutputStream fos = null;
-			  
-				  fos = new SafeFileOutputStream(bs,this.m_rptShape.getViewer().context.getFileAccess());
-			  
-			  if (this.m_firstDataSourceCsvSettings.getCharset().equals("unicode")) {
-				  writer = new OutputStreamWriter(new BufferedOutputStream(fos),
-					  "UnicodeLittle");
-			  }
-			  else {
-				  writer = new OutputStreamWriter(new BufferedOutputStream(
-					  fos));
-			  }
-			  m_paths.add(bs);
-		  }
-
-		  ++m_splitCounter;
-	  }
-	  if (this.m_firstDataSourceCsvSettings.getCharset() == "unicode") {
-		  String sb = m_line.toString();
-		  writer.write(sb);
-	  }
-	  else {
-		  String sb = m_line.toString();
-		  writer.write(sb);
-	  }
+         // A header also asks for room for its first row, so it is never left alone at the end of
+         // a file. A limit below 2 cannot hold both, so there every line only asks for itself.
+         int needed = 1;
+         if (isHeader && m_maxRows >= 2) {
+            needed = 2;
+         }
+         // The counter is the number this line would get in the current file. With a limit of 3, a
+         // row still fits at 3, but a header at 3 would push its row to 4 and moves on instead.
+         if (m_splitCounter + needed - 1 > m_maxRows) {
+            openNextFile();
+            writeCarriedLines(isHeader);
+         }
+         ++m_splitCounter;
+      }
+      writer.write(line);
+   }
+
+   /**
+    * Closes the current file and directs the output to the next numbered one.
+    */
+   void openNextFile() throws IOException {
+      if (writer != null) {
+         writer.close();
+         writer = null;
+      }
+      os = null;
+      m_splitCounter = 1;
+      String bs = m_directory + m_baseFileName + "_" +
+         OZ.toText(new Integer(m_fileIndex++)) + ".csv";
+      writer = openWriter(new SafeFileOutputStream(bs,
+         this.m_rptShape.getViewer().context.getFileAccess()));
+      // Each split file's path is reported to the caller as soon as it is created.
+      m_paths.add(bs);
+   }
+
+   /**
+    * Starts a split file with the lines of the enclosing masters and, unless the pending line is
+    * a header itself, with the header of the rows being continued.
+    */
+   void writeCarriedLines(boolean beforeHeader) throws IOException {
+      // No room for anything besides the pending line.
+      if (m_maxRows < 2) {
+         return;
+      }
+      int size = m_masterLines.size();
+      int first = 0;
+      // The masters, one header and one row have to fit into the file. Otherwise whole masters
+      // are left out, the outermost first, since the nearest one says most about the rows.
+      while (size - first + 2 > m_maxRows) {
+         first += 2;
+      }
+      for (int i = first; i < size; ++i) {
+         writer.write((String) m_masterLines.get(i));
+         ++m_splitCounter;
+      }
+      if (!beforeHeader) {
+         writer.write(m_headerLine);
+         ++m_splitCounter;
+      }
+   }
+
+   /**
+    * Wraps the stream of an output file, the first one or a split one, in a writer with the
+    * charset from the settings.
+    */
+   private Writer openWriter(SafeFileOutputStream out) throws IOException {
+      // "UnicodeLittle" is Java's UTF-16 little-endian charset with a byte-order mark; any other
+      // setting uses the platform default charset.
+      if (m_firstDataSourceCsvSettings.getCharset().equals("unicode")) {
+         return new OutputStreamWriter(new BufferedOutputStream(out), "UnicodeLittle");
+      }
+      return new OutputStreamWriter(new BufferedOutputStream(out));
    }
 
    /**
     * Writes one header and then countRows rows, advancing after each; it expects the cursor
-    * already on the first row.
+    * already on the first row. The header appears again in each split file the rows run into,
+    * unless the row limit is below 2.
     */
    void writeGroup(BaseDataSource ds, OZDataSet dataSet,
                    JoinSettings lookupTable) throws IOException {
